The tests can only make the server fail a call during a WeChat sign-in. The logic that swaps an endpoint's answer, or turns it into a 404, and then restores it is locked inside the WeChat helper. So no other job can be checked against a server that does not answer. Phone sign-in has an obvious gap: nothing checks that a failed login call leaves the login screen open and signs no one in. Nothing checks either that the same screen still works once the server answers again. I want both covered, using the same endpoint override.

Today weChatSignInWhile does two things at once. It reaches the running server's private endpoints map through field. It removes the handler for the given path and, when a result is given, puts in a Proxy of StubServer$Endpoint that returns that result for every call. With no replacement the server answers 404. Inside the try it runs one fixed job: tap the WeChat button, follow to WXEntryActivity, wait for it to finish and return the latest toast. The finally block puts the original handler back. The override is sound, but only the WeChat job can use it.

The WeChat tests use it three times. The token exchange path with null gives "登录失败". The department path with "[]" gives "处理数据发生异常, 请重试!", and with null gives "登陆失败, 请稍后重试!". Phone sign-in has no such case. It is checked with a wrong password, which the server answers normally with "登录失败 用户名或密码错误", and with the right one. No test asks what the phone login screen does when the login call itself fails.

I will split the helper in two. One part swaps the answer for a path, runs whatever job it is handed, returns that job's result and restores the original in finally. The other is the WeChat job itself. weChatSignInWhile keeps its name, parameters and return value and passes its job as a lambda to the new helper. The three WeChat assertions therefore get the same toasts as now. The department call with "[]" still yields "处理数据发生异常, 请重试!".

For the job type I take java.util.concurrent.Callable from the standard library, which needs one new import. Its call method may throw Exception, which matches the throws Exception already on every test and many helpers here. BooleanSupplier, the only java.util.function type the file already uses, cannot return the toast, and a custom interface would be overkill. Making the helper generic in T lets the WeChat job return its String. A job that only asserts can return null.

I also considered making weChatSignInWhile take a flag or a second job, or copying the reflection block into the new test. A flag would tie an unrelated phone test to a method named for WeChat. A copy would duplicate the subtle part, the put-back in finally, which is exactly what keeps later tests from seeing a 404 where the server should answer normally. One general helper keeps that guarantee in a single place.

The new test signs in by phone as in the first test, with 13800000002 and the correct password 654321. This time the job runs while "patients/login.action" answers 404, so null is passed as the result. The test records the toast count first, taps submit and waits until a new toast appears. The app probably shows a failure toast when the request fails, as it does for the wrong password. I deliberately do not pin that toast's text, because I have no evidence of what it says. What I do pin is that the login screen is not finishing and that peekNextStartedActivity is null. So a failed call neither leaves the screen nor opens the tabs, even with the right password.

After the job the helper has put the real endpoint back. The test then taps submit again on the same screen and calls assertSignedIn with "刘洋". This shows two things. The screen recovers from the failure without being reopened. The restore in finally really happens, which the later tests in the class depend on.

On edge cases: an assertion that fails inside the job throws AssertionError, and finally still restores the endpoint, so one failed test does not spoil the rest. If the original handler was missing, the put-back stores null under that path, exactly as the current code would. That behaviour stays unchanged. The lambdas in the new test capture login and the local toast count, both effectively final. Nested lambdas passed to until are fine.

field stays package-private, with the same signature and return. The other test classes keep calling it to read the "surveyAnswers", "orders" and "addresses" arrays, and they are unaffected. The class header comment lists how results are checked. I add one sentence saying a test may swap the server's answer on a path for the length of a job, so the comment covers the new use. The Javadoc on weChatSignInWhile stays true as written, and the new helper gets its own comment.

Two outcomes need to be pinned down. First, the three existing WeChat failure toasts still come back unchanged through the wrapper. Second, phone sign-in under a 404 on the login path starts nothing and does not finish, and the same screen then signs in as 刘洋 with "登录成功" once the override is gone.

@@ -5,7 +5,8 @@
  * the main looper run while polling. Device answers the sms and media content providers, so codes
  * the server texts reach the app's inbox reader and a gallery pick returns a file. Results are
  * checked in toasts, Constants statics, shared preferences, and the server's own user records read
- * through reflection.
+ * through reflection. A test may also swap the server's answer on one path for the length of a
+ * job, to see how a screen copes with a failed call.
  */
 package com.elvaria.angelassistant;
 
@@ -85,6 +86,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -244,6 +246,26 @@
 		click(login, R.id.login_binding_submit);
 		until(() -> login.isFinishing());
 		follow(login, PersonalCenterActivity.class);
+	}
+
+	@Test
+	public void phoneSignInTheServerCannotAnswerLeavesTheLoginScreenOpen() throws Exception {
+		Activity login = loginScreen();
+		type(login, R.id.login_binding_phone, "13800000002");
+		type(login, R.id.login_binding_password, "654321");
+		// With the login call answering 404, even the right password must sign no one in.
+		answering("patients/login.action", null, () -> {
+			int toasts = ShadowToast.shownToastCount();
+			click(login, R.id.login_binding_submit);
+			until(() -> ShadowToast.shownToastCount() > toasts);
+			// The failure must neither close the screen nor open the tabs.
+			assertFalse(login.isFinishing());
+			assertNull(shadowOf(login).peekNextStartedActivity());
+			return null;
+		});
+		// Once the server answers again, the same screen signs in.
+		click(login, R.id.login_binding_submit);
+		assertSignedIn(login, "刘洋");
 	}
 
 	// ---- register and passwords ----
@@ -708,6 +730,19 @@
 	 * where it is null; waits for the WeChat screen to close and returns the last toast.
 	 */
 	private static String weChatSignInWhile(Activity login, String path, String result) throws Exception {
+		return answering(path, result, () -> {
+			click(login, R.id.weixin_login);
+			Activity wx = follow(login, WXEntryActivity.class);
+			until(() -> wx.isFinishing());
+			return ShadowToast.getTextOfLatestToast();
+		});
+	}
+
+	/**
+	 * Runs {@code job} while the server answers {@code path} with {@code result}, or with 404 where
+	 * it is null, and returns what the job returns. The server's own answer is put back afterwards.
+	 */
+	private static <T> T answering(String path, String result, Callable<T> job) throws Exception {
 		// The server's map from path to handler, reached by reflection.
 		@SuppressWarnings("unchecked")
 		Map<String, Object> endpoints = field("endpoints", Map.class);
@@ -718,12 +753,9 @@
 			endpoints.put(path, Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> result));
 		}
 		try {
-			click(login, R.id.weixin_login);
-			Activity wx = follow(login, WXEntryActivity.class);
-			until(() -> wx.isFinishing());
-			return ShadowToast.getTextOfLatestToast();
+			return job.call();
 		} finally {
-			// Put back even when the sign-in fails, so later tests get the server's normal answer.
+			// Put back even when the job fails, so later tests get the server's normal answer.
 			endpoints.put(path, endpoint);
 		}
 	}
